The door-opening requests spell out some of the same things more than once. The rule for building the home address is written separately for opening a door directly and for opening it remotely, and the direct request lists its name and mobile fields once for visitors and again for residents. It also reads a house id that nothing uses. A correction made in one spot can easily miss the other. Each rule should be stated once, with every request still carrying exactly the same fields, values and fallbacks as today.

Both openDoor and openRemote turn the current home detail into one address string by joining house name, building name, unit name and property name with no separator. The expression is identical in the two methods, down to the order of the getters. Since the result goes to a server as plain text, the two copies have to agree. If someone changes the order in one of them, the same home is described in two ways depending on which button the user pressed, and nothing in the code would point that out.

The only real difference between the copies is what happens when there is no home detail. openDoor starts from an empty string and leaves it empty, while openRemote uses the guard bean's house name. That difference looks intentional, so I want it to stay visible in each method. A small private helper, joinHomeAddress, takes the home and the fallback text: it returns the fallback when home is null and the joined names otherwise. Each caller then states its own fallback in a single line. Hiding the fallback inside the helper would need a flag or the guard bean as a parameter, and that would tie the address rule to a particular request.

openDoor has two further awkward bits. Inside its null check it calls home.getHouseId() and drops the result, which reads like an unfinished assignment. I expect it to be an ordinary bean getter, so leaving the call out has no effect. With the address moved out, the block only has to decide unitId, and a conditional expression covers that: home.getUnintId() when home exists, an empty string when it does not.

The second bit is the branch on userType. Both arms put "name" and "mobile", so the keys are typed twice and only the source of the values differs. The share record id, start time and visitor phone are the fields that truly belong to visitors alone. I keep those three under the condition and write name and mobile once after it, choosing between the guard bean and the user. The condition gets a local name, isVisitor, because it is now consulted three times. I considered moving the whole branch into a method of its own, but that would relocate the repeated keys without removing them.

Take a home with house name "201", building "B2", unit "U1" and property "Garden". Today both methods produce "201B2U1Garden", and the helper gives "201B2U1Garden" to both. With home null and a guard bean whose house name is "Room 5", openDoor has "" for address and unitId, and openRemote has "Room 5". Afterwards openDoor passes "" as its fallback and openRemote passes bean.getHouseName(), so the results are again "" and "Room 5".

For userType "2", the present branch puts shareRecordId, startTime, visiterPhone, name and mobile, all from the guard bean. The new lines put the same five from the same getters, in the same sequence. For userType "1" the present code puts only name and mobile, from user.getUserName() and user.getPhone(), and so does the new code. I am keeping the insertion order on purpose: the loop that follows walks the map, and whether the order matters further along is something I would rather not depend on.

Null handling needs a little care. A null building name is concatenated as the text "null" today, and it stays that way because the expression is moved without alteration. A null house name on the guard bean is passed through by openRemote as null, and the helper returns its fallback untouched. A null userType still fails on the equals call, as it does now. One small difference is that openRemote reads bean.getHouseName() even when home detail exists, which should be harmless for a bean getter.

OpenDoorPresenter creates this model with just a simpleName, and neither that constructor nor any public method signature changes. Tests should pin down the field map for userType "2" and for one other value, checking that the three share fields are absent in the latter. They should also cover the address in both methods with home detail present and absent, since the two different fallbacks are the easiest thing to merge by mistake.

@@ -40,15 +40,9 @@
         // contrast, may be null.
         UserBean user = BaseApplication.getUser();
         UserHomeBean.DataBean home = BaseApplication.getHomeDetailBean();
-        String address = "";
-        String unitId = "";
-        if (home != null) {
-            // The address joins house, building, unit and property names with no separator; with
-            // no home detail, both address and unitId stay empty strings.
-            address = home.getHouseName() + home.getBuildingName() + home.getUnitName() + home.getPropertyName();
-            home.getHouseId();
-            unitId = home.getUnintId();
-        }
+        // With no home detail, both address and unitId are empty strings.
+        String address = joinHomeAddress(home, "");
+        String unitId = home != null ? home.getUnintId() : "";
 
         PostFormBuilder formBuilder = createPostFormBuilder()
                 .url(ApiUrls.SmartGuardUrls.GuardUrls.openGuardUrl);
@@ -67,16 +61,14 @@
         params.put("appType", "ZHXQ");
         // userType must be non-null. "2" takes the share record, start time, visitor phone, name
         // and mobile from the guard bean; any other value sends the user's own name and phone.
-        if (userType.equals("2")) {
+        boolean isVisitor = userType.equals("2");
+        if (isVisitor) {
             params.put("shareRecordId", bean.getShareRecordId());
             params.put("startTime", bean.getStartTime());
             params.put("visiterPhone", bean.getVisiterPhone());   //手机号
-            params.put("name", bean.getName());                   //访客名字描述
-            params.put("mobile", bean.getMobile());
-        }else{
-            params.put("name", user.getUserName());
-            params.put("mobile", user.getPhone());
         }
+        params.put("name", isVisitor ? bean.getName() : user.getUserName());   //访客名字描述或用户名
+        params.put("mobile", isVisitor ? bean.getMobile() : user.getPhone());
 
         params.put("userId", user.getUserId());
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -92,13 +84,8 @@
     public void openRemote(MyLocksNewBean.GuardListBean bean,BasePresenter<OpenDoorContract.OpenDoorView>.ResponseCallback responseCallback) {
         UserBean user = BaseApplication.getUser();
         UserHomeBean.DataBean home = BaseApplication.getHomeDetailBean();
-        String address = "" ;
         // Without home detail, the address falls back to the guard bean's house name.
-        if (home != null) {
-            address = home.getHouseName() + home.getBuildingName() + home.getUnitName() + home.getPropertyName();
-        }else {
-            address = bean.getHouseName();
-        }
+        String address = joinHomeAddress(home, bean.getHouseName());
         // deviceId carries the guard id, and userType is the bean's isUser value turned into text;
         // OpenRemoteCallback checks that same value against 2 to decide on a share-state update.
         createPostFormBuilderWithAppType()
@@ -130,4 +117,15 @@
                 .execute(responseCallback);
     }
 
+    /**
+     * Joins house, building, unit and property names with no separator. Without home detail the
+     * fallback is returned as it is.
+     */
+    private static String joinHomeAddress(UserHomeBean.DataBean home, String fallback) {
+        if (home == null) {
+            return fallback;
+        }
+        return home.getHouseName() + home.getBuildingName() + home.getUnitName() + home.getPropertyName();
+    }
+
 }
